The order screen always opens on the "未发货" (not shipped) page. A caller that wants to send the user straight to "已发货" (shipped orders), for example after an order is dispatched, has no way to ask for it. The user has to tap or swipe over every time. The screen should accept an optional tab choice in its fragment arguments, under a public key and public tab constants, and open on that page with the header already styled to match. Missing arguments or an unknown value should keep today's behaviour of opening on the first page.

Today `initView` builds the adapter with two `OrderListFragment` pages, the first with type "1" and the second with type "2", and registers the fragment as page-change listener. Nothing else happens there. The pager sits on whatever item it starts at, which is position 0. The header's first look, with the delivery title coloured and the delivery slider visible, probably comes from the layout itself, because no code here styles it until a tap or a swipe happens. The fragment never reads `getArguments()`, so whatever a caller might put in the arguments is ignored.

The gap is that this fragment is reached through the `MY_ORDER` simple-back page. A caller that knows the user cares about shipped orders cannot express that. Each entry lands on "未发货", and the user has to move over by hand.

A second weakness gets in the way of fixing this cleanly. The header styling exists twice, written out almost line for line. `onClick` colours the titles and toggles the sliders for position 0 and position 1. `onPageSelected` repeats the same four statements for each position. Opening on a chosen tab needs that styling a third time. Copying it yet again would leave three blocks that must agree. So I pull the styling into one private helper, `applyTabStyle(int position)`. It keeps the exact behaviour of `onPageSelected`: position 0 gives the delivery look, position 1 gives the shipping look, and any other position changes nothing. Both `onClick` branches and `onPageSelected` then call it.

For the caller-facing side I add three public constants: `BUNDLE_KEY_TAB`, `TAB_DELIVERY = 0` and `TAB_SHIPPING = 1`. The positions already mean something fixed, because `initView` adds the delivery page first and the shipping page second. Naming them lets a caller write `TAB_SHIPPING` instead of a bare 1, and it lets the click handler use the same names. The key is a plain int argument. I considered a String such as "1"/"2", like the `type` value the order pages get. But that value is a server-side order type, not a pager position, and tying the two together would be confusing. An int position is what the pager needs.

Reading the argument goes into a small `getInitialTab()`. If `getArguments()` is null, it returns `TAB_DELIVERY`. Otherwise it reads `getInt(BUNDLE_KEY_TAB, TAB_DELIVERY)` and returns `TAB_SHIPPING` only when the value is exactly that. Anything else, such as 5, -1 or a missing key, falls back to the first tab. I prefer this strict mapping to clamping, because there are only two pages, and an unknown value means the caller made a mistake, not that it wanted the last page.

In `initView`, after the listener is registered, I call `mViewPager.setCurrentItem(getInitialTab(), false)`. Passing false avoids an animated slide across from page 0 when the screen first appears. Registering the listener first matters. When the item actually changes, `onPageSelected` fires and styles the header, so the order of those statements is deliberate.

`onPageSelected` alone is not enough. When the requested tab is 0 the item does not change, so no callback comes. There is also a risk that the pager ignores the request. `ViewPager` drops `setCurrentItem` when it has no adapter or no pages. The adapter constructor takes the pager and probably sets itself as its adapter, but that still has to be checked. So right after the call I apply `applyTabStyle(mViewPager.getCurrentItem())`. Styling from the item the pager really holds, and not from the requested value, means the header can never claim the shipping page while the pager shows the delivery page. If the callback did fire, this second styling call does the same work again, which is harmless.

This has one side effect on the first page. When no tab is requested, the header is now styled in code at start-up with `tv_tabhost_select` on the delivery title, `tv_tabhost` on the shipping title, the delivery slider visible and the shipping slider gone. If the layout already looks like that, as it probably does, nothing changes on screen. If it did not, the header would now match the page, which is what the taps would have produced anyway.

`onClick` keeps its shape. Each branch styles the header through the helper and then calls `setCurrentItem` with the named constant instead of 0 or 1. The existing comment about `onPageSelected` applying the same styling again is still true and stays. The back row and the deposit link are untouched. `onPageSelected` shrinks to a single call to the helper. I move its remark that unknown positions change nothing onto the helper's doc comment, because that is where the check now lives. The file's header comment says both handlers style the header by position. I extend it to name the shared helper and the new argument, so it stays accurate.

Two examples. With no arguments, which is the case for any caller that opens `MY_ORDER` today, the present lines leave the pager on 0 with the layout's header. The new lines compute 0, call `setCurrentItem(0, false)` with no effect, and style the delivery tab. The result is the same page and the same look. With arguments holding `BUNDLE_KEY_TAB = TAB_SHIPPING`, the present lines ignore the bundle and show "未发货". The new lines move the pager to 1 without animation, `onPageSelected(1)` colours the shipping title and shows the shipping slider, and the follow-up call confirms that styling. The user sees "已发货" right away. With a value of 7, the new lines fall back to the first tab.

Nothing that callers rely on changes name. `MyOrderFragment` keeps its class and public methods, so the `MY_ORDER(5, "我的订单", MyOrderFragment.class)` entry compiles and behaves as before. Passing the argument depends on how callers build the simple-back screen. `UIHelper` probably has a variant of `showSimpleBack` that takes a `Bundle`, but that still has to be checked, and no caller has to change for this to ship.

A test should check the following. With null arguments, the pager is on 0 and the delivery title carries the selected colour. With `TAB_SHIPPING`, the pager is on 1, the shipping slider is visible and the delivery slider is gone. An out-of-range value such as 7 lands on 0. A swipe after opening on the shipping tab still flips the header back through `onPageSelected`. Tapping the tab that is already selected keeps the header correct even though no page-change callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in two ViewPager pages of OrderListFragment, switched by header tabs or
  * by swiping. initView adds the pages in order, so the first tab is position 0 and the second is
- * position 1. Both onClick and onPageSelected style the header by those positions. The header also
+ * position 1. Both onClick and onPageSelected style the header by those positions through
+ * applyTabStyle. Callers may pass an int under BUNDLE_KEY_TAB in the fragment arguments to open on
+ * the second tab; any other value opens the first. The header also
  * has a back row that closes the activity and a deposit link that opens the MY_DEPOSIT page.
  */
 package com.example.online3d.product.fragment;
@@ -24,6 +26,14 @@
  * 我的订单
  */
 public class MyOrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the tab to show first. Holds TAB_DELIVERY or TAB_SHIPPING as an int.
+     */
+    public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
+    /** Position of the "未发货" page. */
+    public static final int TAB_DELIVERY = 0;
+    /** Position of the "已发货" page. */
+    public static final int TAB_SHIPPING = 1;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tv_delivery)
@@ -58,6 +68,23 @@
         mTabsAdapter.addTab("已发货", "已发货", OrderListFragment.class, getBundle("2"));
         // Registering this listener lets swipes update the header in the same way taps do.
         mViewPager.addOnPageChangeListener(this);
+        // Open on the requested tab. The header is styled from the item the pager actually
+        // holds, so it stays in step even if the pager ignores the request.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+        applyTabStyle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Missing arguments or unknown values give
+     * TAB_DELIVERY.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DELIVERY;
+        }
+        int tab = args.getInt(BUNDLE_KEY_TAB, TAB_DELIVERY);
+        return tab == TAB_SHIPPING ? TAB_SHIPPING : TAB_DELIVERY;
     }
 
     private Bundle getBundle(String type) {
@@ -75,20 +102,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_delivery:
-                mTvDelivery.setTextColor(getResources().getColor(R.color.tv_tabhost_select));
-                mTvShipping.setTextColor(getResources().getColor(R.color.tv_tabhost));
-                mDeliverySlider.setVisibility(View.VISIBLE);
-                mShippingSlider.setVisibility(View.GONE);
+                applyTabStyle(TAB_DELIVERY);
                 // Changing the item also fires onPageSelected, which applies the same styling
                 // again.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_DELIVERY);
                 break;
             case R.id.rl_shipping:
-                mTvDelivery.setTextColor(getResources().getColor(R.color.tv_tabhost));
-                mTvShipping.setTextColor(getResources().getColor(R.color.tv_tabhost_select));
-                mDeliverySlider.setVisibility(View.GONE);
-                mShippingSlider.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
+                applyTabStyle(TAB_SHIPPING);
+                mViewPager.setCurrentItem(TAB_SHIPPING);
                 break;
             case R.id.rl_back:
                 // Finishes the whole host activity, not just this fragment.
@@ -108,13 +129,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the header in step after swipes; positions other than 0 and 1 change nothing.
-        if (position == 0) {
+        // Keeps the header in step after swipes.
+        applyTabStyle(position);
+    }
+
+    /**
+     * Colours the tab titles and shows the slider for the given position; positions other than
+     * TAB_DELIVERY and TAB_SHIPPING change nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_DELIVERY) {
             mTvDelivery.setTextColor(getResources().getColor(R.color.tv_tabhost_select));
             mTvShipping.setTextColor(getResources().getColor(R.color.tv_tabhost));
             mDeliverySlider.setVisibility(View.VISIBLE);
             mShippingSlider.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (position == TAB_SHIPPING) {
             mTvDelivery.setTextColor(getResources().getColor(R.color.tv_tabhost));
             mTvShipping.setTextColor(getResources().getColor(R.color.tv_tabhost_select));
             mDeliverySlider.setVisibility(View.GONE);
